The error banner breaks in a few ordinary situations. If show is asked for a position beyond the parent's children, or a negative one other than append, the view system throws and the screen crashes. If the banner is closed and a new error arrives while it is still fading out, the new show is ignored and the old fade then removes the banner, so the fresh error is never displayed. Tapping close twice restarts the fade-out. The banner should survive all three cases: append when the position is unusable, come back when re-shown mid-fade, and ignore repeated hides.

The banner object keeps one inflated view and a single shown flag. show(parent, index) adds the view when shown is false and starts the fade-in. hide() attaches a fresh ErrorTipAnimationListener to the fade-out animation and starts it when shown is true. Removing the view happens later, in that listener. The class comment says the listener removes the view once the fade ends, and that hide does nothing after removal. So the listener probably clears shown at the same point. In between, while the fade-out runs, the banner is in a state the flag cannot express. It is still attached and still marked shown, but it is already on its way out.

That gap causes the most visible fault. Callers create the banner, set the text, and call show on their error layout when an error appears, then hide when it clears. Suppose the close button is tapped and a new error comes in before the fade-out ends. show sees shown still true and returns at once. The fade-out then finishes and its listener takes the view out. The screen ends up with no banner although the last call asked for one. I need show to recognise the fading state, stop the fade-out, and bring the banner back.

Stopping the fade-out needs care. Clearing a view's animation while it is running still reports the animation's end to its listener, so a plain clearAnimation would run the very removal I want to avoid. The safe order is to detach the listener from fadeOutAnim first and then clear the animation. hide() installs a new listener every time it runs, so clearing it here costs nothing.

To know that a fade-out is running I need a second flag next to shown. I call it hiding and keep it package-private like shown and parent. hide() sets it before starting the fade. That also fixes the double-tap case. Today a second tap on close, or any second hide() call, restarts the fade-out from full opacity with a second listener object, which stretches the fade. With the guard "shown && !hiding" the repeated call is ignored. I cannot change the listener, so it will not clear hiding when the fade ends. The place that needs a clean value is show's normal path, so I reset hiding there when the view is actually added.

The re-show path has two cases. If the banner is fading out inside the same parent the caller passes, it is still attached where it belongs. I cancel the fade, start the fade-in, and return without touching the child list, so it keeps its position. If the caller passes a different parent, or the view has already left its parent, I cancel the fade, treat the banner as not shown, and fall through to the normal add. This also covers the case where the listener probably removes the view but leaves shown alone: getParent() is then null, which does not equal the requested parent, so the view is added again instead of being stuck as shown but invisible.

The normal add needs the view to have no parent, or addView throws IllegalStateException. In the different-parent case the view still sits in its old parent. So before adding I detach it from whatever ViewParent it has, if that is a ViewGroup. When the view is already free this does nothing. It needs the android.view.ViewParent import. I put the two small helpers, one to cancel a hide and one to detach from the parent, next to openSettings as private methods. Neither is an API callers need.

The second fault is the index. The current code passes index straight to addView(view, index) whenever the parent has children. ViewGroup accepts -1 as append and 0 through the child count, and throws IndexOutOfBoundsException for anything else. The existing comment already treats appending as the fallback when the parent is empty. I extend that rule: when the index is below 0 or above the child count, the view is appended with addView(view). A -1 index therefore still appends, as it does today. An index equal to the count still goes through addView(view, index), which also appends. Valid indexes behave exactly as before, and the single-argument show still passes 0.

Two examples. Take a parent with two children and show(parent, 5). Today the parent has children, so addView(view, 5) runs and throws, and the screen crashes. With the new lines the count is 2 and 5 is greater than 2, so the view is appended as the third child and fades in. Second example: the banner is up, hide() runs, and 100 ms later show(sameParent) arrives. Today shown is true, show returns, and when the fade ends the listener removes the view, so nothing is on screen. With the new lines shown and hiding are both true. The listener is detached, the animation is cleared, the view's parent equals the requested parent, fadeInAnim starts, and the banner stays.

I considered other approaches. One is to remove the view synchronously in hide and skip the fade. That throws away the visual behaviour and would break the listener's contract. Another is to let show wait for the fade to end. That would need the listener to call back, and I cannot change the listener. A third is to clamp a large index to the child count rather than append. For any index above the count, clamping gives the same result as appending, and for negative values appending matches what -1 already means, so the simple condition is enough. Throwing a clearer exception for bad indexes would keep the crash, so I reject it.

Setting an item click listener, the error text, and the click handling do not change. Callers that only show once and hide once see the same sequence as before. The only observable differences are that bad indexes no longer throw, a show during a fade-out brings the banner back, and repeated hides no longer restart the fade. The class comment states the flag rules but not the index rule, so I rewrite its last sentences to match, and I replace the inline comment in show.

A test should pin down several things. Showing into a parent with two children at index 5, and at index -3, leaves the view as the last child without an exception. Index 0 still puts it first. Calling hide twice starts the fade-out only once. Calling show during a fade-out keeps the view attached after the animation would have ended, and shown stays true. Showing into a second parent during a fade-out moves the view there, and its former parent no longer contains it.

@@ -2,8 +2,10 @@
  * Shows a banner with error text inside a given parent, at index 0 by default. show adds the view
  * and fades it in. hide fades it out, and ErrorTipAnimationListener removes the view once the fade
  * ends. The shown flag guards both calls: show does nothing while the banner is present, and hide
- * does nothing after it has been removed. Tapping the body opens the system settings screen, and
- * the close button hides the banner.
+ * does nothing after it has been removed or while a fade-out is already running. Calling show
+ * during a fade-out cancels it and fades the banner back in, moving it if another parent is given.
+ * An index below zero or beyond the parent's child count appends the banner at the end. Tapping
+ * the body opens the system settings screen, and the close button hides the banner.
  */
 package com.evdaren.qorosqloud.ui.views;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 	private final String tag = "ErrorTopTripView";
 	ViewGroup parent;
 	boolean shown;
+	boolean hiding;
 	View view;
 	private View itemLayout;
 	private Context context;
@@ -53,8 +57,25 @@
 		context.startActivity(new Intent(Settings.ACTION_SETTINGS));
 	}
 
+	/**
+	 * Stops a running fade-out without letting its listener remove the view. The listener is
+	 * detached first because clearing a started animation still reports its end.
+	 */
+	private void cancelHide() {
+		fadeOutAnim.setAnimationListener(null);
+		view.clearAnimation();
+		hiding = false;
+	}
+
+	private void detachFromParent() {
+		ViewParent current = view.getParent();
+		if (current instanceof ViewGroup)
+			((ViewGroup) current).removeView(view);
+	}
+
 	public void hide() {
-		if (shown) {
+		if (shown && !hiding) {
+			hiding = true;
 			fadeOutAnim.setAnimationListener(new ErrorTipAnimationListener(
 					this));
 			view.startAnimation(fadeOutAnim);
@@ -74,11 +95,22 @@
 	}
 
 	public void show(ViewGroup parent, int index) {
+		if (shown && hiding) {
+			cancelHide();
+			if (view.getParent() == parent) {
+				view.startAnimation(fadeInAnim);
+				return;
+			}
+			shown = false;
+		}
 		if (!shown) {
+			detachFromParent();
 			this.parent = parent;
-			// The index is used only when the parent already has children. With no children, the
-			// view is simply appended.
-			if (this.parent.getChildCount() > 0)
+			hiding = false;
+			int count = this.parent.getChildCount();
+			// The index is used only when the parent already has children and it lies within
+			// 0..count. Otherwise addView would throw, so the view is simply appended.
+			if (count > 0 && index >= 0 && index <= count)
 				this.parent.addView(view, index);
 			else
 				this.parent.addView(view);
